A screen can only get at the care team or treatment team list by starting another load, even when the list is already held for the activity. Let screens observe either held list without sending a request, so the patient's current list and filters are not needlessly replaced.

Both load methods do two jobs at once: they run a web service request and they hand back the LiveData that holds the result. The `return providers;` and `return encounterProviders;` statements come straight after `run()`, so there is no way to reach either object without a request. Each success then sets a newly built `ProviderFilterState`, so a screen that only wants to read the list swaps out the state other observers are using, and probably any filters chosen in it.

I want a plain read path next to each load method, returning the same field typed as `LiveData` so that callers cannot set it. The alternative is to make the load methods skip the request when a value is present. I reject that because `ProviderListFragment` and `EncounterSpecificProviderWidgetFragment` call them expecting a load, and a deliberate reload would silently stop working. Keeping the two operations apart leaves those callers as they are.

Take a care team of three providers that is already loaded. Today a second screen has to call `loadProviders`, which sends another request and, when it succeeds, puts a different state object in the LiveData. With the read path, `getProviders().getValue()` gives the existing state with those three providers and nothing is sent. If nothing has loaded yet, the value is null, and an observer simply hears nothing until a load succeeds. An empty team is different: it is a state around an empty list, so the comments should say that null means not loaded.

The treatment team has one more catch. There is a single LiveData for it whichever encounter was asked for, so a reader gets the stay whose answer arrived last; that belongs in the comment too. Tests should pin down that each accessor returns the same object as its load method, that it runs no request, and that its value is null before the first success.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * The care team as last loaded, for screens that only read it. Sends no request. The value is
+     * null until a loadProviders succeeds; a patient without providers has an empty state instead.
+     * This is the same object that loadProviders returns, so observers also see later loads.
+     */
+    public LiveData<ProviderFilterState> getProviders() {
+        return providers;
+    }
+
+    /**
      * Loads the treatment team of the encounter's stay (getEncounterSpecificProviders2018).
      */
     @SuppressWarnings("unchecked")
@@ -91,6 +100,15 @@
     }
 
     /**
+     * The treatment team as last loaded, for screens that only read it. Sends no request. The
+     * value is null until a loadEncounterProviders succeeds. It belongs to whichever encounter's
+     * answer arrived last, so a screen for another stay has to load its own.
+     */
+    public LiveData<ProviderFilterState> getEncounterProviders() {
+        return encounterProviders;
+    }
+
+    /**
      * Empty until the first successful loadProviders. Each later success replaces it rather than
      * adding to it.
      */
